Every save button this class draws reads "Guardar", and the ones that change their text during a save read "Guardando…". Both texts are fixed, so a screen that updates an existing record or submits a form cannot say so on its own button. Let a screen supply the button's text when it sets the button up. Where the button already switches text while saving, let it supply that text as well. Buttons that do not change their text during a save should still show a single text throughout. Screens that supply nothing must keep compiling and show exactly today's texts.

The button texts are string literals inside `n`. Case 0 and case 3 hand "Guardar" straight to `AppUiComponents.StyledButton`, while case 1 and the default body choose between "Guardando…" and "Guardar" by looking at `stateA`. None of the constructors takes a text, so a screen has no say in what its own button reads.

That matters because one class serves several forms. The expense screen, for instance, builds its instance with a recurring expense among the captures, and a form that opens on an existing record is probably better served by "Actualizar" than by "Guardar". Today the only way to get there is to change the literal, which would change the other screens that share that body.

The class already works by storing captures at construction and reading them back in `n`, so the texts belong there too. I add two fields, `idleLabel` and `savingLabel`, and have the button bodies read them. The two present texts become constants, which keeps each default in one place instead of repeating it in four bodies.

The choice is how callers hand the texts over. Widening the existing constructors would break callers that pass today's argument lists. A setter called after construction would leave those callers alone, but it would put mutable state on an object whose fields are final. I prefer further constructors that take the texts at the end, with the present ones delegating to them and passing the constants. The argument lists get long, but they are already long, and the pattern is one a reader of this class knows.

A single text would be smaller, but not enough. If a screen asks for "Enviar" and the button then flips to "Guardando…" when `stateA` becomes true, the two words do not belong together. So case 1 and the default body take a pair. With "Enviar" and "Enviando…", the expression gives "Enviar" while `stateA` holds false and "Enviando…" while it holds true. Under the present lines the same two moments give "Guardar" and "Guardando…" whatever the screen wants.

Case 0 is less clear-cut. It passes the value of `enabledState` in the seventh argument slot, and the expense screen supplies its saving state in that position, so I could switch the text there as well. But then a screen that supplies nothing would start showing "Guardando…" where it shows "Guardar" now. Nobody asks for that, so case 0 draws `idleLabel` at all times. The longer general constructor says in its comment that the saving text is read by the default body only, because that constructor serves both bodies and would otherwise promise too much.

Case 3 has its own constructor, so I can be more exact there. Its button reads no state when drawing, so the longer form takes only the one text and sets `savingLabel` to null. Asking for a second text that never appears would be misleading. The comment beside that button says it keeps a fixed label, which stops being accurate once a caller can choose it, so I reword it to say that the label stays the same during a save.

Case 2 is a handler and draws no button. Its constructor still has to assign the new fields because they are final, and I set both to null with a short remark. Putting the default texts there would suggest that something reads them.

The integer flags passed to the button need care. Case 0 and case 3 pass 390 alongside a literal text, and 390 is 384 plus 6. Those low bits probably tell the button that its first argument is a constant and need not be compared. Once the text comes from a field, that claim can be false: a screen might build the callback with "Guardar" for a new record and later with "Actualizar", and the button could keep the stale word. I therefore pass 384 in both places. I still have to check this reading against how the bodies with a computed label call the button; the cost of being wrong in this direction should only be an extra comparison.

The last integer, 56 in case 0 and 120 in case 3, stays as it is. I supply the same set of arguments in the same slots, and only the origin of the first one changes. Whatever that number says about the other slots is as true afterwards as it is now.

The cached click action does not involve the text. In case 1 and the default body the comparison that starts right after the label covers captures such as `settings` or `form`, and the label is not something the action is given. So I leave it out of `changed`: a new text redraws the button without forcing a new action.

Existing callers keep their results through delegation. The shorter general constructor passes all fifteen of its arguments on in order and then adds the two constants, so an instance with `switchId` 0 still draws "Guardar". The new forms have either more arguments than the existing ones or, for case 3, fifteen arguments starting with an `AppRepository` and ending in a `String`, where the general one starts with a `CoroutineScope2` and ends in an `int`. I see no call that could become ambiguous between them.

Two comments on construction also need attention. The one on `switchId` counts three specialised constructors and speaks of a single general one, and the one on the general constructor calls it the only way to reach case 0 or the default body. Neither would hold afterwards, so both get reworded. A text given as null is simply passed along to the button; I add no fallback, because a caller that wants the standard texts has the shorter constructor for that.

A test can start with the fields, since they are public: the shorter constructors should give "Guardar", plus "Guardando…" for case 1 and the general form, and the longer ones should give back exactly what was supplied. If the composer and the button can be driven in a test, the valuable checks are that case 1 with "Enviar" and "Enviando…" follows `stateA` in both directions, that case 0 keeps its one text while `enabledState` is true, and that replacing an instance labelled "Guardar" with one labelled "Actualizar" really changes the drawn text in cases 0 and 3. That last check is the one that guards the move from 390 to 384.

@@ -13,8 +13,23 @@
 import java.util.LinkedHashMap;
 
 public final class SaveLambda implements vx2 {
-    /**
-     * The three specialised constructors set 1, 2 and 3; the general one takes the value, and
+    /** Button text for callers that do not supply one. */
+    private static final String DEFAULT_IDLE_LABEL = "Guardar";
+    /** Button text during a save, for callers that do not supply one. */
+    private static final String DEFAULT_SAVING_LABEL = "Guardando…";
+
+    /**
+     * What the button reads when no save is running. Cases 0 and 3 draw it at all times; case 2
+     * draws no button, so it is null there.
+     */
+    public final String idleLabel;
+    /**
+     * What the button reads while stateA holds true in case 1 and the default body. No other case
+     * reads it, and it is null in cases 2 and 3.
+     */
+    public final String savingLabel;
+    /**
+     * The specialised constructors set 1, 2 and 3; the general ones take the value, and
      * anything other than 0 to 3 runs the default body.
      */
     public final int switchId;
@@ -43,12 +58,27 @@
     public final Object stateD;
 
     /**
-     * The only constructor that can produce case 0 or the default body; each argument goes into
-     * the field of the same role.
+     * Only this constructor and the next one can produce case 0 or the default body; each argument
+     * goes into the field of the same role. The button gets the standard texts.
      */
     public SaveLambda(CoroutineScope2 coroutineScope2, Object providerState, Object firstCapture, Object secondCapture,
                    CacheCloser callback, sv4 stateA, sv4 pendingState, sv4 enabledState, sv4 progressState,
                    sv4 stateB, sv4 stateC, sv4 stateD, sv4 thirdCapture, sv4 fourthCapture, int switchId) {
+        this(coroutineScope2, providerState, firstCapture, secondCapture, callback, stateA, pendingState,
+                enabledState, progressState, stateB, stateC, stateD, thirdCapture, fourthCapture, switchId,
+                DEFAULT_IDLE_LABEL, DEFAULT_SAVING_LABEL);
+    }
+
+    /**
+     * Same as above, with the button texts chosen by the caller. Only the default body reads
+     * savingLabel; case 0 shows idleLabel during a save too.
+     */
+    public SaveLambda(CoroutineScope2 coroutineScope2, Object providerState, Object firstCapture, Object secondCapture,
+                   CacheCloser callback, sv4 stateA, sv4 pendingState, sv4 enabledState, sv4 progressState,
+                   sv4 stateB, sv4 stateC, sv4 stateD, sv4 thirdCapture, sv4 fourthCapture, int switchId,
+                   String idleLabel, String savingLabel) {
+        this.idleLabel = idleLabel;
+        this.savingLabel = savingLabel;
         this.switchId = switchId;
         this.scope = coroutineScope2;
         this.providerState = providerState;
@@ -96,10 +126,11 @@
                         composer.k0(action);
                     }
                     // Case 0 passes the current value of enabledState in the seventh argument
-                    // slot, where case 3 passes a fixed false.
-                    AppUiComponents.StyledButton("Guardar", (fx2) action,
+                    // slot, where case 3 passes a fixed false. The text can differ between
+                    // instances, so the flags are 384 and not the 390 of a literal text.
+                    AppUiComponents.StyledButton(this.idleLabel, (fx2) action,
                             PaddingUtils.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), null, false, null,
-                            (Boolean) this.enabledState.getValue(), composer, 390, 56);
+                            (Boolean) this.enabledState.getValue(), composer, 384, 56);
                 } else {
                     composer.V();
                 }
@@ -118,7 +149,8 @@
                 int flags = (Integer) p2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     // The label switches to the in-progress text while stateA holds true.
-                    String label = ((Boolean) this.stateA.getValue()).booleanValue() ? "Guardando…" : "Guardar";
+                    String label = ((Boolean) this.stateA.getValue()).booleanValue()
+                            ? this.savingLabel : this.idleLabel;
                     boolean changed = composer.h(settings) | composer.h(map) | composer.f(id)
                             | composer.h(this.scope) | composer.h(loader) | composer.h(account) | composer.f(onDone);
                     Object action = composer.P();
@@ -192,11 +224,12 @@
                                 longA, longB, longC, name);
                         composer.k0(action);
                     }
-                    // Unlike case 1 and the default, this button keeps a fixed label and reads no
-                    // state when drawing.
-                    AppUiComponents.StyledButton("Guardar", (fx2) action,
+                    // Unlike case 1 and the default, this button keeps the same label during a save
+                    // and reads no state when drawing. As in case 0, the flags are 384 because the
+                    // text is not a literal.
+                    AppUiComponents.StyledButton(this.idleLabel, (fx2) action,
                             PaddingUtils.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), null, false, null, false,
-                            composer, 390, 120);
+                            composer, 384, 120);
                 } else {
                     composer.V();
                 }
@@ -212,7 +245,8 @@
                 bz2 composer = (bz2) p1;
                 int flags = (Integer) p2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    String label = ((Boolean) this.stateA.getValue()).booleanValue() ? "Guardando…" : "Guardar";
+                    String label = ((Boolean) this.stateA.getValue()).booleanValue()
+                            ? this.savingLabel : this.idleLabel;
                     boolean changed = composer.h(this.scope) | composer.h(form) | composer.h(draft) | composer.f(id)
                             | composer.f(onDone);
                     Object action = composer.P();
@@ -246,6 +280,23 @@
                    sv4 pendingState, sv4 enabledState, sv4 progressState,
                    sv4 stateB, sv4 stateC, sv4 stateD,
                    ParamsLoader paramsLoader, Long longA, LinkedHashMap linkedHashMap) {
+        this(businessSettings, coroutineScope2, callback, account, stateA, pendingState, enabledState,
+                progressState, stateB, stateC, stateD, paramsLoader, longA, linkedHashMap,
+                DEFAULT_IDLE_LABEL, DEFAULT_SAVING_LABEL);
+    }
+
+    /**
+     * Same as above, with the button texts chosen by the caller: savingLabel shows while stateA
+     * holds true, idleLabel otherwise.
+     */
+    public SaveLambda(BusinessSettings businessSettings, CoroutineScope2 coroutineScope2,
+                   CacheCloser callback, Account account, sv4 stateA,
+                   sv4 pendingState, sv4 enabledState, sv4 progressState,
+                   sv4 stateB, sv4 stateC, sv4 stateD,
+                   ParamsLoader paramsLoader, Long longA, LinkedHashMap linkedHashMap,
+                   String idleLabel, String savingLabel) {
+        this.idleLabel = idleLabel;
+        this.savingLabel = savingLabel;
         this.switchId = 1;
         this.firstCapture = businessSettings;
         this.secondCapture = linkedHashMap;
@@ -272,6 +323,9 @@
                    ParamsLoader paramsLoader, String str, ComposableFunction3 fn,
                    Employee employee, TimeRange timeRange, sv4 pendingState,
                    sv4 enabledState, HashMap hashMap, sv4 progressState) {
+        // Case 2 draws no button, so it has no texts.
+        this.idleLabel = null;
+        this.savingLabel = null;
         this.switchId = 2;
         this.scope = coroutineScope2;
         this.stateA = stateA;
@@ -298,6 +352,21 @@
                    sv4 stateA, sv4 pendingState, sv4 enabledState,
                    sv4 progressState, sv4 stateB, ParamsLoader paramsLoader,
                    Long longA, Long longB, Long longC, String str) {
+        this(appRepository, businessSettings, coroutineScope2, callback, stateA, pendingState, enabledState,
+                progressState, stateB, paramsLoader, longA, longB, longC, str, DEFAULT_IDLE_LABEL);
+    }
+
+    /**
+     * Same as above, with the button text chosen by the caller. There is no text for a running
+     * save, because the case 3 button does not change its label.
+     */
+    public SaveLambda(AppRepository appRepository, BusinessSettings businessSettings,
+                   CoroutineScope2 coroutineScope2, CacheCloser callback,
+                   sv4 stateA, sv4 pendingState, sv4 enabledState,
+                   sv4 progressState, sv4 stateB, ParamsLoader paramsLoader,
+                   Long longA, Long longB, Long longC, String str, String idleLabel) {
+        this.idleLabel = idleLabel;
+        this.savingLabel = null;
         this.switchId = 3;
         this.firstCapture = longA;
         this.stateC = longB;
